The color cycling keeps the main thread busier than it needs to. Each color the worker thread produces creates a new object and posts it to the UI thread, even when an earlier paint is still waiting. If the UI thread falls behind, stale colors pile up and then flash past in a burst. Painting also continues while the activity is paused and its window is hidden, which wastes work and battery for as long as the app sits in the background. The cycle should paint only the newest color, queue at most one paint at a time, and do nothing while paused. On return it should show the current color straight away.

The color thread calls showColorFor once per color. Today that calls paintBackground, which wraps the color in a fresh BackgroundColorSetter and hands it to runOnUiThread before the thread sleeps for delayMillis. BackgroundColorSetter does nothing more than call MainActivity.backgroundView.setBackgroundColor(color). So every color costs one allocated runnable and one posted message. Nothing checks whether the previous paint has even run. This is the hottest path in the activity: at the default 333 ms it runs about three times a second, for as long as the app is open.

That causes two problems. First, the posts are independent, so a UI thread that stalls builds a backlog. At 333 ms, a one-second stall leaves three runnables queued. When the thread frees up, it paints all three back to back, and only the last one is visible. The two before it are wasted invalidations and a visible flicker. Second, nothing stops painting when the activity goes into the background. onPause only pauses the banner, and the ColorCycler loop keeps posting. A minute in the background at 333 ms means about 180 paints to a window nobody sees.

I want the worker thread to publish the latest color and post a paint only when none is already waiting. I will store the color in a volatile pendingColor field. An AtomicBoolean, paintQueued, marks that a paint is in flight. paintBackground writes pendingColor, then posts only when compareAndSet(false, true) succeeds. The posted work is a single backgroundPainter runnable created once with the activity, so there is no per-color allocation. This needs one new import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

The ordering inside the runnable matters. It clears paintQueued first and only then reads pendingColor. Suppose the worker writes a color after the UI thread has read. The flag is already false by then, so the worker's compareAndSet succeeds and a new paint is posted. Now suppose the compareAndSet fails. Then the flag was still true, the UI thread has not cleared it yet, and its later read will see the new color. Either way the newest color always lands. Reading first and clearing second would leave a window where a color is lost until the next tick.

I considered making the existing helper cheaper instead, for example by reusing a BackgroundColorSetter instance. Its constructor takes the color, so it cannot be reused for a new one, and that class belongs to another file. An anonymous runnable in MainActivity that reads the static backgroundView is enough, and it paints the same way the helper does. I leave BackgroundColorSetter in place. I also considered stopping the thread or interrupting it in onPause. But stopColorThread only interrupts the current sleep, and showColorFor swallows the interrupt. Tearing the thread down and restarting it would need more lifecycle handling than this warrants. A volatile paintingEnabled flag is simpler: onPause clears it and onResume sets it. The loop keeps advancing its index cheaply and just stops posting.

On resume the window should not sit on a stale color until the next tick, which at slow speeds could be a noticeable wait. So onResume sets the flag and then calls paintBackground(pendingColor). onResume runs on the UI thread, where runOnUiThread runs the runnable immediately. The flag is therefore set and cleared within that call, and the current color appears before super.onResume. pendingColor starts as Color.BLACK, matching what onCreate already sets. On the first resume this repaints either black or whatever color the worker has already published, and both are correct.

paintingEnabled starts true rather than false, so a paint that arrives between onCreate and onResume still goes through as it does today. A paint already queued when onPause runs will still execute. That is harmless, and it clears the flag, so nothing gets stuck. onDestroy is unchanged: running still ends the loop after the current sleep.

Two comments become wrong and need mending. The note on backgroundView says it is static so BackgroundColorSetter can reach it. Now this file's own painter also relies on it, and the ordering requirement still holds. The note on showColorFor says it queues the paint on the UI thread, which is no longer always true. It should say that it publishes the color, posts at most one pending paint, and skips posting while paused.

Callers are unaffected. showColorFor, setDelay, setColorMode and stopColorThread keep their signatures. The static backgroundView, bannerAd and interstitialAd stay where they are. The existing test that compares MainActivity.backgroundView with the layout's view still holds, and the banner's pause and resume calls are untouched.

A test should pin down the coalescing and the pause behavior. Call showColorFor three times from a background thread with a zero delay while the UI looper is blocked, then let the looper run. The view should end on the third color, and only one paint should have executed. Calling onPause and then showColorFor should leave the background color unchanged. A following onResume should immediately show the color passed in while paused.

@@ -38,14 +38,15 @@
 import com.daltevex.settings.SettingsDialog;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends Activity {
 	SettingsDialog settingsDialog;
 	public static AdView bannerAd;
 	private boolean adsEnabled = true;
 	/**
-	 * Static so BackgroundColorSetter can reach it; onCreate assigns it before the color thread
-	 * starts, and painting depends on that order.
+	 * Static so other classes can reach it; onCreate assigns it before the color thread starts,
+	 * and the background painter below depends on that order.
 	 */
 	static View backgroundView = null;
 	String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
@@ -137,8 +138,9 @@
 		}
 		public void setColorMode(int q) { colorMode = q; }
 		/**
-		 * Called on the color thread: queues the paint on the UI thread, then blocks for time ms;
-		 * an interrupt ends the wait early and is printed, not rethrown.
+		 * Called on the color thread: publishes the color, posts a paint to the UI thread only if
+		 * none is waiting and the activity is not paused, then blocks for time ms; an interrupt
+		 * ends the wait early and is printed, not rethrown.
 		 */
 		public void showColorFor (int color, int time) {
 			this.paintBackground(color);
@@ -174,8 +176,37 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			bannerAd.loadAd(adRequest);
 		}
+		/**
+		 * Newest color from the color thread; the UI thread reads it when the queued paint runs,
+		 * so only the latest color is ever painted.
+		 */
+		private volatile int pendingColor = Color.BLACK;
+		/**
+		 * Set while a paint waits on the UI thread, so a slow UI thread gets one queued paint
+		 * instead of a backlog of stale colors.
+		 */
+		private final AtomicBoolean paintQueued = new AtomicBoolean(false);
+		/**
+		 * Cleared in onPause and set again in onResume; no paints are posted while hidden.
+		 */
+		private volatile boolean paintingEnabled = true;
+		/**
+		 * One reusable runnable for every paint instead of a new object per color.
+		 */
+		private final Runnable backgroundPainter = new Runnable() {
+			@Override
+			public void run() {
+				// Clear the flag before reading the color so a color published after this read
+				// posts a fresh paint.
+				paintQueued.set(false);
+				backgroundView.setBackgroundColor(pendingColor);
+			}
+		};
 		private void paintBackground(int color) {
-			this.runOnUiThread(new BackgroundColorSetter(this, color));
+			pendingColor = color;
+			if (paintingEnabled && paintQueued.compareAndSet(false, true)) {
+				this.runOnUiThread(backgroundPainter);
+			}
 		}
 		/**
 		 * Must run before loadInterstitialAd and showInterstitialAd, which use the static field
@@ -353,7 +384,8 @@
 	@Override
 	public void onPause() {
 		// Pauses and resumes the banner in step with the activity so it does not refresh while
-		// hidden.
+		// hidden. The color thread keeps cycling but stops posting paints until onResume.
+		paintingEnabled = false;
 		if (bannerAd != null && adsEnabled) {
 			bannerAd.pause();
 		}
@@ -365,6 +397,9 @@
 		if (bannerAd != null && adsEnabled) {
 			bannerAd.resume();
 		}
+		// Show the newest color at once instead of waiting for the next one.
+		paintingEnabled = true;
+		paintBackground(pendingColor);
 		super.onResume();
 	}
 
